A request to change the dishes on an order says whether it adds or returns them only through a bare number. Callers must know that 1 means add and 2 means return, and so must whoever reads the request. The field documentation also calls this value optional, although the wire contract requires it. Callers should be able to build an add or a return request without writing the number, and readers should be able to ask which operation it carries. Unknown numbers must still be accepted, the wire format must not change, and the documentation should say required.

The whole meaning of this request hangs on type. The same order id, version and item list either puts dishes on an order or takes them off, and the only thing that tells the two apart is a boxed Integer. In code, the meaning of that Integer exists only as text: a rule string in the field documentation that pairs 1 with 加菜 and 2 with 退菜, and a comment above the field that repeats it. Nothing that compiles connects the number to the operation.

That leaves each side to restate the convention. A client that wants to return a dish has to set the type to 2 by hand, and a service that receives the request has to compare getType with 1 or 2. A swapped literal compiles and travels without complaint, and the outcome is the opposite operation. The request is the parameter of updateItem on the order service, so both the calling side and the implementing side share this class, which makes it the natural home for the mapping.

There is a second fault in the same spot. The documentation entry for type says Requiredness.OPTIONAL, while the annotation on getType says REQUIRED. The comment above the getter already explains that the annotation is what counts on the wire and that callers must set the value. Someone who reads only the published description would conclude that type can be left out, and that is exactly the field whose absence leaves the request without a meaning. I correct the documentation entry and leave the wire annotation alone.

For the mapping I choose a small nested enum, Operation, with ADD carrying 1 and RETURN carrying 2. Two integer constants would be shorter, but they only help the writing side: a reader would still compare boxed numbers and would have to decide alone what to do with anything else. An enum gives one place for the numbers, a type that a reader can branch on, and one lookup that settles what an unknown number means.

The tempting larger step is to make the field itself an enum. I reject that. The getter returns Integer under Thrift id 3, and changing its type would alter the contract for every caller and probably the encoding as well. It would also take away the present tolerance, where any other Integer is stored as given. So type stays an Integer with its getter, its setter and its annotation, and the enum is a view over it that the struct never serialises.

For the writing side I add two static factories. forAdd takes the order id, the order version and the items; forReturn takes the same three and a reason. Their names state the operation, so a call site reads correctly without a literal. Both go through one private build method, which creates the object and fills it through the setters, taking the type from the enum's code. I prefer static methods to constructors because the codec probably relies on the implicit no-argument constructor, and declaring another one would remove it.

The two signatures differ on purpose. A reason is chiefly of interest when dishes are taken off, so forReturn asks for it, though it may be null because the field is OPTIONAL on the wire. forAdd does not ask, and leaves the reason null. An add that does need a reason is still possible: the caller invokes setReason on the result. I put a line about this in the comment above getReason so that the null is not a surprise.

For the reading side I add operation(), which looks the stored number up. With type 2, a reader today gets the Integer 2 from getType and has to know the rule; afterwards getType still gives 2, and operation() gives Operation.RETURN. A request built with forAdd for order 1001 at version 3 gives 1 from getType and Operation.ADD from operation(), which is the same state a caller reaches today by setting the type to 1 by hand.

Numbers outside the rule need a deliberate answer. With type 3, the struct holds 3 today and keeps holding it; operation() returns null. An unset type gives null as well, and the lookup checks for that first, because comparing an int with a null Integer would fail on unboxing. I return null instead of throwing because this class is a carrier that makes no checks, and refusing a request belongs to the service. The comment warns about the null, since a switch on it would throw.

The method is called operation() and not getOperation() for a reason. The codec should look only at annotated members, so either name would be safe there, but a JSON mapper or a bean copier that meets this object could treat a getter as a further property. A plain method name keeps the set of bean properties as it is. The lookup on the enum stays private, because operation() is the only way in that a reader needs.

The factories make no promise about the item list beyond what the field makes today. The list is passed on by reference, so a caller who changes it afterwards changes the request too. I consider copying it in build, but then a request from a factory would behave differently from one filled through setItems, and a null list would need a rule of its own. Neither serves the purpose here, so I state the behaviour in the comment and leave it.

Some comments need to follow. The header says that no checks are made on the type or the item list; that stays true, and I add that the type can be read as an operation and that an unknown one is not rejected. The comment on the field now points to the operation codes. The comment on getType mentions that the factories set the value for the caller. Existing callers need no change, since every member they can use today keeps its name and signature.

A test should pin the numbers themselves, since they are the contract: forAdd yields getType equal to 1 and a null reason, forReturn yields 2 and the reason that was given, and both hand back the same order id, version and list. It should check that operation() answers ADD, RETURN, null and null for 1, 2, 3 and an unset type, and that getType still returns 3 in the third case. A round trip through the codec is also worthwhile, to confirm that the additions do not disturb the struct's metadata.

@@ -2,7 +2,9 @@
  * Carries a request to add or return dishes on an existing order: the order id and version, an
  * operation type, the list of changed items and an optional reason. Each value is a boxed field or
  * list. Its getter fixes the Thrift id and requiredness, and its setter is bound by the Swift
- * codec through the property name. No checks are made here on the type or on the item list.
+ * codec through the property name. forAdd and forReturn build a request for one operation, and
+ * operation() reads the type back as one. No checks are made here on the type or on the item list:
+ * an unknown type is carried as it is and not rejected.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -31,7 +33,7 @@
                 @FieldDoc(
                         name = "type",
                         description = "加退菜类型",
-                        requiredness = Requiredness.OPTIONAL,
+                        requiredness = Requiredness.REQUIRED,
                         rule = "1-加菜、2-退菜"
                 ),
                 @FieldDoc(
@@ -51,8 +53,8 @@
 
     private Integer orderVersion;
 
-    // Its rule lists 1 for adding dishes and 2 for returning them; any other Integer is stored as
-    // given.
+    // Holds the code of an Operation, 1 for adding dishes and 2 for returning them; any other
+    // Integer is stored as given and has no Operation.
     private Integer type;
 
     // Per the field doc, the items are the difference to apply, not the whole order. The list is
@@ -60,6 +62,29 @@
     private List<OrderItemTO> items;
 
     private String reason;
+
+    // Builds a request that adds the given items to the order. The reason is left null.
+    public static UpdateItemReq forAdd(Long orderId, Integer orderVersion, List<OrderItemTO> items) {
+        return build(Operation.ADD, orderId, orderVersion, items, null);
+    }
+
+    // Builds a request that returns the given items from the order. The reason may be null.
+    public static UpdateItemReq forReturn(Long orderId, Integer orderVersion, List<OrderItemTO> items, String reason) {
+        return build(Operation.RETURN, orderId, orderVersion, items, reason);
+    }
+
+    // Static methods are used so that the implicit no-argument constructor stays available to the
+    // codec. The item list is passed on by reference, as with setItems.
+    private static UpdateItemReq build(Operation operation, Long orderId, Integer orderVersion,
+                                       List<OrderItemTO> items, String reason) {
+        UpdateItemReq req = new UpdateItemReq();
+        req.setOrderId(orderId);
+        req.setOrderVersion(orderVersion);
+        req.setType(operation.getCode());
+        req.setItems(items);
+        req.setReason(reason);
+        return req;
+    }
 
     @ThriftField(value = 1, requiredness = ThriftField.Requiredness.REQUIRED)
     public Long getOrderId() {
@@ -82,7 +107,7 @@
     }
 
     // Wire requiredness comes from this getter annotation, which marks type REQUIRED, so callers
-    // must set it.
+    // must set it; forAdd and forReturn do so for them.
     @ThriftField(value = 3, requiredness = ThriftField.Requiredness.REQUIRED)
     public Integer getType() {
         return type;
@@ -91,6 +116,12 @@
     @ThriftField
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    // The operation that type stands for, or null when type is unset or unknown, so check for null
+    // before a switch. It is not a Thrift field, and its name keeps it from being a bean property.
+    public Operation operation() {
+        return Operation.of(type);
     }
 
     @ThriftField(value = 4, requiredness = ThriftField.Requiredness.REQUIRED)
@@ -103,7 +134,8 @@
         this.items = items;
     }
 
-    // The only OPTIONAL field in this struct; it stays null when no reason is sent.
+    // The only OPTIONAL field in this struct; it stays null when no reason is sent. After forAdd,
+    // call setReason if an added dish needs one.
     @ThriftField(value = 5, requiredness = ThriftField.Requiredness.OPTIONAL)
     public String getReason() {
         return reason;
@@ -114,6 +146,37 @@
         this.reason = reason;
     }
 
+    // The operations a request can carry. The codes are what travels in type, so they must not
+    // change.
+    public enum Operation {
+        // 加菜
+        ADD(1),
+        // 退菜
+        RETURN(2);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        private static Operation of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public String toString() {
         // Items print through List.toString and each OrderItemTO's own toString.
         return "UpdateItemReq(orderId=" + getOrderId() + ", orderVersion=" + getOrderVersion() + ", type=" + getType() + ", items=" + getItems() + ", reason=" + getReason() + ")";
